On a large mind map there is no way to find a node by its title. The tree adapter can draw a node only as focused or plain, so a screen with a search box has nothing to call. Let the owner of the adapter give it a search text, and have nodes whose title does not contain that text fade back while matching ones stay at full strength. Case and surrounding spaces should not matter, and blank text should end the search. Nodes drawn or refreshed during a search must follow it too. Focus colours, tap handling and construction stay as they are.

The adapter's look for a node has a single input today, the focus flag. When a node is bound, its text goes into `mTvTitle` and the code then branches on `node.focus` to pick one of two styles. Nothing in that path knows about a search, so on a map with many branches the user has to read every title. Focus is also the wrong thing to borrow for this: it marks what the user has selected, and setting it on every match would confuse a search result with a selection.

The pieces needed are already here. `holderMap` keeps the last bound holder for each `mindId`, and `refreshNode` exists so that a node can be restyled in place without rebinding the whole tree. A search is the same idea applied to all remembered holders at once. I therefore keep the current search text in the adapter, add a `searchTitles` method that stores it and restyles the remembered holders, and let the bind path apply the same rule so that nodes bound later agree with those already on screen.

For the look itself I choose opacity over a third colour pair. The focus branch overwrites fill and text colour completely on each bind, and a search colour would have to be reconciled with both of its outcomes. Alpha is independent of them: a focused node that does not match is faded but still recognisable as focused, and a plain node that matches looks as it does now. I put it on `holder.view`, so the whole item fades together. Nothing else probably sets alpha on that view, though the tree library's own animations still have to be checked for that.

I do not run `onBindViewHolder` over all the holders when the text changes. A bind writes to `holderMap`, which is unwise while walking its values, and it redoes work that has nothing to do with searching. A small private `applySearch` that touches only the alpha is enough, and bind calls the same function, so the rule lives in one place. It has to run after the title is assigned, because it compares against the text the `TextView` is showing; run earlier, it would judge a reused view by its previous title.

Take two bound nodes titled "Budget plan" and "Team". At present both are drawn according to focus alone, and no call can tell them apart by title. With the new method, `searchTitles(" budget ")` trims to "budget"; "Budget plan" contains it when case is ignored and gets alpha 1, while "Team" does not and gets 0.3. If "Team" is then renamed to "Team budget" and passed to `refreshNode`, the bind sets the new title first and the node returns to alpha 1.

Blank input needs no branch of its own. `searchTitles("   ")` trims to an empty string, every title contains the empty string, and so every node gets alpha 1. That is also the starting state, which means a screen that never searches sees each node at full strength. Typing a trailing space leaves the trimmed text equal to the stored one, and the method returns early without walking the holders.

Compatibility is simple. The activity that creates the adapter passes only its tap handler, so I leave the constructor alone and offer the search as a separate method. A node that has not been bound yet has no entry in `holderMap`, and it needs none: the text is stored, so it is faded or not when its turn comes. The header comment should mention the search as well, since it describes what decides a node's appearance.

A test should pin the two example titles after one search, the return to alpha 1 after blank text, and a node bound for the first time while a search is active. It should also refresh a node whose text has changed from non-matching to matching, because that fails if the order of title and fading is ever swapped. A focused node that does not match should keep its focus colours while its alpha drops.

@@ -3,7 +3,8 @@
  * highlighted or plain according to its focus flag. Its shape layout is wired so that each of two
  * tap gestures reports a different flag, with the node, to the constructor callback. Bound holders
  * are remembered by mindId, so refreshNode can restyle a single node in place after its focus or
- * text changes, without rebinding the whole tree.
+ * text changes, without rebinding the whole tree. The same holders let a title search fade the
+ * nodes that do not match, whatever their focus, until the search is ended.
  */
 package com.elnevio.workmindmap.ui.adapter
 
@@ -33,6 +34,11 @@
     private val holderMap = hashMapOf<String, TreeViewHolder<Mind>>()
 
     /**
+     * The text titles are searched for, already trimmed. Empty while no search is active.
+     */
+    private var searchText = ""
+
+    /**
      * Rebinds the remembered holder for this node's mindId. Does nothing if that node has not been
      * bound yet.
      */
@@ -42,12 +48,38 @@
         }
     }
 
+    /**
+     * Fades every node whose title does not contain the given text, ignoring case and surrounding
+     * spaces. Blank text ends the search and brings all nodes back to full strength. Nodes bound
+     * or refreshed later follow the search that is active at that time.
+     */
+    fun searchTitles(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        // Only the fading depends on the search, so the holders are not rebound. A bind would also
+        // write to holderMap while it is being walked.
+        holderMap.values.forEach { applySearch(it) }
+    }
+
+    /**
+     * Fades the holder's view or restores it, judged by the title it is showing. An empty search
+     * text is contained in every title, so it always restores.
+     */
+    private fun applySearch(holder: TreeViewHolder<Mind>) {
+        val title: TextView = holder.view.findViewById(R.id.tv_text)
+        val matches = title.text.contains(searchText, ignoreCase = true)
+        holder.view.alpha = if (matches) 1f else FADED_ALPHA
+    }
+
     override fun onBindViewHolder(holder: TreeViewHolder<Mind>) {
         val view: View = holder.view
         val node: NodeModel<Mind> = holder.node
         val mTvTitle: TextView = view.findViewById(R.id.tv_text)
         val sflRoot: ShapeFrameLayout = view.findViewById(R.id.mShapeFrameLayout)
         mTvTitle.text = node.value.text
+        // Compares against the shown title, so it has to follow the line above.
+        applySearch(holder)
         // Both branches set the fill and the text colour, so a rebind after a
         // focus change overwrites the previous look completely.
         if (node.focus) {
@@ -93,4 +125,9 @@
     override fun onDrawLine(info: DrawInfo?): BaseLine? {
         return null
     }
+
+    private companion object {
+        /** Opacity of a node that does not match the active search. */
+        const val FADED_ALPHA = 0.3f
+    }
 }
